Every web entry on the clinic menu can only open its page inside the app's own web screen. Some of these pages, such as the centre list, the contact page or the offers page, are easier to use in a full browser, where users can bookmark, share or keep them open. Today there is no way to do that from the menu. A long press on any web entry should open the same page in the device browser. If no browser is installed, it should fall back to the in-app view. A normal tap, the reports entry and the Analytics screen names must stay as they are.

The menu activity registers itself as the click listener for one layout and seven text views. In onClick the reports layout gets special treatment. It reads the "isLogin", "isDoctor" and "isHospital" flags and starts the doctor home, the patient area or the login screen. Every other branch is one call to openUrl with a hard-coded URL, an Analytics screen name and a header string from resources. openUrl always builds an intent for ViewEntryPageWebView, puts the header and URL in as "INTENT_HEADER" and "INTENT_URL", starts it, and then sends a "Clinic_" plus screenName screen view.

So the in-app web view is the only destination for these pages. No long-click listener is registered anywhere. On Android, a long press on a view that is not long-clickable just turns into an ordinary click when the finger lifts. Pressing and holding "Our Centres" today therefore gives the same ViewEntryPageWebView with OurCentres.aspx and a "Clinic_" plus CV.GA_OUR_CENTERS screen view. Users have no route to the system browser.

The natural gesture for a secondary action on a plain list entry is a long press. I want it to open the same URL through an ACTION_VIEW intent. The class will implement View.OnLongClickListener next to View.OnClickListener, and init will register the seven web entries for long clicks as well. Contact Us is one of them. The reports layout has no page behind it, so it stays click-only.

The awkward part is that each URL, screen name and header now lives only inside its onClick branch. A long-press handler written the same way would copy seven branches of literals, and the two copies would drift apart the first time a URL changes. I would rather move the mapping into one private lookup, findLink. It returns a small private holder, MenuLink, with the URL, the screen name and the header's string resource id, or null for any view that is not a web entry.

onClick keeps the reports branch as it is and ends in an else that asks findLink and calls openUrl with the same three values as before. onLongClick asks findLink too. The comment about Contact Us passing the literal "CONTACT_US" instead of a CV constant moves into findLink along with that entry, so it stays true.

I keep the header as a resource id in the holder rather than a resolved string. The lookup then has no need of a Resources instance, and the string is resolved with getResources at the moment it is used, the same as today.

onLongClick returns false when findLink gives null. That leaves the framework's default handling alone for anything unexpected. In practice only the seven registered views can reach it. For a web entry it opens the page in the browser and returns true. Returning true matters: it consumes the gesture, so the click that Android would otherwise fire on release does not also open the in-app view on top of the browser.

For the browser launch, a device may have no activity that handles an http view intent. startActivity then throws ActivityNotFoundException. In that case I fall back to openUrl with the same URL, screen name and header, so the user still reaches the page and the screen view is sent once, by openUrl. A toast explaining the fallback would need a new string resource, and a silent fallback to the view the user already knows is reasonable.

Analytics should not fork. A dashboard that counts "Clinic_" plus CV.GA_OUR_SERVICES should keep counting visits to that page whichever way it was opened. Inventing a "_BROWSER" suffix would split the counts and add screen names nobody reports on. The browser path therefore sends exactly the same "Clinic_" plus screenName hit after a successful launch.

Sending that hit now happens in two places, so I pull the three tracker lines out of openUrl into a private trackScreen helper. Like today, it fetches the tracker from the application again before setting the name and sending. The comment on the t field says the tracker is fetched again on every openUrl call. That is still true, but it now also happens for browser launches, so I reword it to say every page opened. The menu's own "Clinic_MENU" hit in init stays as it is, because it is not a page visit.

Here are two examples. Tapping Services today and afterwards starts ViewEntryPageWebView with INTENT_URL "http://labportal.example/Services.aspx" and the entrypage_services header, then sends "Clinic_" plus CV.GA_OUR_SERVICES. Nothing changes there. Long-pressing Contact Us today ends up as a tap and shows Contact.aspx in the in-app view. Afterwards it launches the device browser on "http://labportal.example/Contact.aspx" and sends "Clinic_CONTACT_US". On a device without a browser it shows the in-app view and sends the same "Clinic_CONTACT_US" once.

The subclass that extends this base class keeps compiling without changes. The new interface method is implemented here, and openUrl keeps its public signature and behaviour. The intent extra keys that ViewEntryPageWebViewBase reads are untouched. The file-level comment describes what every other entry does, so it needs a sentence about the long press and the fallback.

A test should pin down several things. Each of the seven entries resolves to the same URL, screen name and header on tap as before. A long press on each starts an ACTION_VIEW intent with that URL and consumes the event. A long press with no resolvable browser falls back to ViewEntryPageWebView and tracks exactly one screen view. Finally, the reports layout does not respond to long presses at all.

@@ -1,15 +1,19 @@
 /*
  * Shows the menu screen, where each entry either routes into the app or opens a fixed web page.
  * The reports entry checks the stored login flags to choose the doctor home, the patient area, or
- * the login screen. Every other entry passes a URL, an Analytics screen name and a header to
- * openUrl. openUrl hands the URL and header to ViewEntryPageWebView and logs a screen view. The
+ * the login screen. A tap on any other entry passes a URL, an Analytics screen name and a header
+ * to openUrl. openUrl hands the URL and header to ViewEntryPageWebView and logs a screen view. A
+ * long press on the same entry opens its URL in the device browser instead, falling back to the
+ * in-app view when no browser is available, and logs the same screen view. The
  * menu itself is reported once, as "Clinic_MENU", when the screen is created.
  */
 package com.health.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,10 +26,11 @@
 import com.health.utils.CV;
 import com.kcsview.KcsTextView;
 
-public abstract class ViewEntryPageBase extends Activity implements View.OnClickListener {
-	/**
-	 * The Analytics tracker is fetched from the application in init and fetched again on every
-	 * openUrl call before it sends.
+public abstract class ViewEntryPageBase extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * The Analytics tracker is fetched from the application in init and fetched again for every
+	 * page opened, in the app or in the browser, before it sends.
 	 */
 	Tracker t;
 	private LinearLayout lnrViewReports;
@@ -66,6 +71,13 @@
 		txtServices.setOnClickListener(this);
 		txtOurCentres.setOnClickListener(this);
 		txtContactUs.setOnClickListener(this);
+		txtBookHomeVisit.setOnLongClickListener(this);
+		txtDirectoryOfTest.setOnLongClickListener(this);
+		txtSpecialOfferes.setOnLongClickListener(this);
+		txtFindDoctor.setOnLongClickListener(this);
+		txtServices.setOnLongClickListener(this);
+		txtOurCentres.setOnLongClickListener(this);
+		txtContactUs.setOnLongClickListener(this);
 
 		t = ((NativeApp) getApplication()).getTracker(NativeApp.TrackerName.APP_TRACKER);
 		t.setScreenName("Clinic_MENU");
@@ -99,35 +111,58 @@
 				CM.startActivity(new Intent(ViewEntryPageBase.this,
 						ViewLogin.class), ViewEntryPageBase.this);
 			}
-		} else if (v == txtBookHomeVisit) {
-			openUrl("http://labportal.example/HomeVisit.aspx",
-					CV.GA_BOOK_HOME_VISIT,
-					res.getString(R.string.entrypage_bookhomevisit));
+		} else {
+			MenuLink link = findLink(v);
+			if (link != null) {
+				openUrl(link.url, link.screenName, res.getString(link.headerRes));
+			}
+		}
+	}
+
+	/**
+	 * A long press on a web entry opens its page in the device browser instead of the in-app
+	 * view. The reports entry has no page and keeps only its normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		MenuLink link = findLink(v);
+		if (link == null) {
+			return false;
+		}
+		openInBrowser(link.url, link.screenName,
+				getResources().getString(link.headerRes));
+		return true;
+	}
+
+	/**
+	 * Returns the page behind a web entry, or null for any view that is not one.
+	 */
+	private MenuLink findLink(View v) {
+		if (v == txtBookHomeVisit) {
+			return new MenuLink("http://labportal.example/HomeVisit.aspx",
+					CV.GA_BOOK_HOME_VISIT, R.string.entrypage_bookhomevisit);
 		} else if (v == txtDirectoryOfTest) {
-			openUrl("http://labportal.example/Directory.aspx",
-					CV.GA_DIRECTORY_OF_TESTS,
-					res.getString(R.string.entrypage_directoryoftest));
+			return new MenuLink("http://labportal.example/Directory.aspx",
+					CV.GA_DIRECTORY_OF_TESTS, R.string.entrypage_directoryoftest);
 		} else if (v == txtSpecialOfferes) {
-			openUrl("http://labportal.example/SpecialOffers.aspx",
-					CV.GA_SPECIAL_OFFERS,
-					res.getString(R.string.entrypage_specialofferes));
+			return new MenuLink("http://labportal.example/SpecialOffers.aspx",
+					CV.GA_SPECIAL_OFFERS, R.string.entrypage_specialofferes);
 		} else if (v == txtFindDoctor) {
-			openUrl("http://labportal.example/FindDoctor.aspx",
-					CV.GA_FIND_A_DOCTOR,
-					res.getString(R.string.entrypage_finddoctor));
+			return new MenuLink("http://labportal.example/FindDoctor.aspx",
+					CV.GA_FIND_A_DOCTOR, R.string.entrypage_finddoctor);
 		} else if (v == txtServices) {
-			openUrl("http://labportal.example/Services.aspx", CV.GA_OUR_SERVICES,
-					res.getString(R.string.entrypage_services));
+			return new MenuLink("http://labportal.example/Services.aspx",
+					CV.GA_OUR_SERVICES, R.string.entrypage_services);
 		} else if (v == txtOurCentres) {
-			openUrl("http://labportal.example/OurCentres.aspx",
-					CV.GA_OUR_CENTERS,
-					res.getString(R.string.entrypage_ourcenters));
+			return new MenuLink("http://labportal.example/OurCentres.aspx",
+					CV.GA_OUR_CENTERS, R.string.entrypage_ourcenters);
 		} else if (v == txtContactUs) {
 			// This entry passes a literal screen name instead of a CV constant, so it is logged as
 			// "Clinic_CONTACT_US".
-			openUrl("http://labportal.example/Contact.aspx", "CONTACT_US",
-					res.getString(R.string.entrypage_contactus));
-		}
+			return new MenuLink("http://labportal.example/Contact.aspx", "CONTACT_US",
+					R.string.entrypage_contactus);
+		}
+		return null;
 	}
 
 	/**
@@ -141,9 +176,40 @@
 		mIntent.putExtra("INTENT_HEADER", header);
 		mIntent.putExtra("INTENT_URL", url);
 		startActivity(mIntent);
+		trackScreen(screenName);
+	}
+
+	/**
+	 * Opens the URL in the device browser and logs the same screen view as openUrl. When no
+	 * activity can show the URL, the page opens in the in-app view instead, which logs it once.
+	 */
+	private void openInBrowser(String url, String screenName, String header) {
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			openUrl(url, screenName, header);
+			return;
+		}
+		trackScreen(screenName);
+	}
+
+	private void trackScreen(String screenName) {
 		t = ((NativeApp) getApplication()).getTracker(NativeApp.TrackerName.APP_TRACKER);
 		t.setScreenName("Clinic_" + screenName);
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
+	private static final class MenuLink {
+		final String url;
+		final String screenName;
+		final int headerRes;
+
+		MenuLink(String url, String screenName, int headerRes) {
+			this.url = url;
+			this.screenName = screenName;
+			this.headerRes = headerRes;
+		}
+	}
+
 }
